A notation's public and system IDs can be set to strings that can never appear in a well-formed NOTATION declaration, and nothing complains. Examples are a public ID containing '<' or a tab, a system ID containing both kinds of quote, or a stray control character. The bad value is stored silently and only shows up later, when the DTD is printed or reparsed. Setting an ID on an ordinary, in-memory notation should reject such values at once with a clear message naming the offending character and position. Clearing an ID with null must keep working, and native-backed notations must behave as they do now.

Right now setPublicId and setSystemId branch on flags & 7. In mode 1 they store the argument straight into the data array through xdkSetPublicId or xdkSetSystemId. In mode 2 they throw an XMLDOMException with code 9 and message 21997. Any other mode does nothing. Mode 1 does no checking at all. Whatever string arrives becomes the notation's ID, and as the class header says, print later writes it into a NOTATION declaration. The XML grammar is strict about both literals. A PubidLiteral may contain only space, CR, LF, ASCII letters and digits, and a short list of punctuation. A SystemLiteral may contain any XML Char, but it needs a delimiter that does not occur inside it, so a value holding both ' and " cannot be written at all. A DTD built programmatically with such values produces output that no parser accepts, and the failure is reported far from where the bad value came in.

The parser path already gives well-formed values. NonValidatingParser fills the public ID from scanPubIdLiteral and the system ID from a scanned quoted string, and later replaces the system ID with the absolute URL string it resolves. DTDBuilder passes along whatever its notation events deliver, which may be null for either ID. So the gap lies in the public setters when they are called from application code. The fix belongs there: check the value in mode 1 before it is stored.

For the public ID I check every character against the PubidChar production. I keep the punctuation in one constant string, PUBID_PUNCT, with the characters -'()+,./:=?;!*#@$_% taken straight from the production, so a reader can compare it with the spec at a glance. Space, CR, LF and ASCII alphanumerics are tested directly. Tab is deliberately not allowed, because the production does not list it even though it allows the other whitespace characters. That is an edge case a test should pin down.

For the system ID there are two checks. The first rejects a value that contains both quote characters. The second walks the string and rejects anything outside the XML Char range: controls below 0x20 other than tab, LF and CR, the two non-characters U+FFFE and U+FFFF, and unpaired surrogates. A high surrogate followed by a low surrogate stands for one supplementary character and is accepted; the loop steps past the pair. A lone low surrogate, or a high surrogate at the end of the string or before something else, is rejected at its own index. I do not try to judge whether the system ID is a sensible URI. Relative paths, plain names and fragment identifiers all stay legal, because the grammar allows them and the parser itself stores resolved URL strings here.

Null must stay accepted in both setters, because null is how an ID is cleared, and DTDBuilder quite likely passes null for whichever ID a declaration lacks. Both check helpers return at once on null.

Which exception to throw needs some thought. The file reports DOM failures as XMLDOMException with a short DOM code and a numeric message id looked up through getXMLError. The two ids used here, 21997 and 21030, mean other things, so reusing one would give a misleading message. A new id would need an entry in the message catalogue that this file does not own. An invalid argument to a setter is what IllegalArgumentException from the standard library is for. It can carry a self-contained message with the code point in hex, its index and the whole value. For example, setPublicId("-//W3C//DTD<x>") on a mode 1 notation currently stores the string unchanged. After the change it throws with "Invalid character U+3c at index 11 in public ID: -//W3C//DTD<x>" and leaves the old public ID in place. setSystemId("a\"b'c") is stored today; after the change it fails with "System ID contains both quote characters: a\"b'c". setSystemId("images/logo.png") and setPublicId("-//EXAMPLE//NOTATION PNG//EN") behave exactly as before.

The order of checks inside the switch matters for compatibility. The check runs only in case 1, just before the store. A mode 2 notation still throws the same XMLDOMException whatever argument it receives, even an invalid one, so native-backed notations see no change. Other modes still do nothing. Because the check comes before the store, a rejected call leaves the node unchanged, which matches what the mode 2 comment already promises for its own failure.

I also considered an invariant across the two fields: a notation with no public ID must have a system ID, since the SYSTEM form needs one. I am not enforcing it in the setters. Callers set the two IDs one after the other, and a fresh notation starts with both null. DTDBuilder calls setPublicId first and then setSystemId, so a check between the two calls would fire on a perfectly good declaration halfway through being built. That rule belongs at a point where the declaration is complete, not inside a single-field setter.

Some paths bypass the setters on purpose. XMLDocument fills imported notations through xdkSetSystemId and xdkSetPublicId, xdkCopyNode copies with the same accessors, and readNodeInfo restores IDs from a stream. I leave all three alone. The copy and import paths take values from nodes that already exist. The stream path is the delicate one: checking there would make previously saved notations with odd IDs fail to load, and serialized data may depend on still being readable. I add a comment in readNodeInfo saying the values are stored as read, without the setters' checks, so nobody "fixes" that inconsistency later without thinking about saved data.

The class header comment says the setters work only in mode 1 and throw in mode 2. That is still true, but it would now be incomplete, so I extend it to say that mode 1 first rejects IDs that could not be written as a public or system literal. Each setter also gets a javadoc block, since they are public API and now have a new failure mode that callers should know about. Each block names both exceptions, the new IllegalArgumentException and the existing XMLDOMException for native-backed nodes.

The helpers are private static methods placed above the xdk accessor section. They depend only on their argument and need no node state, so tests can exercise them through the setters on a plain new XMLNotation(), which starts in mode 1. The stored format written by writeNodeInfo, the field order and the EXTERNAL flag are untouched.

A test should cover the following. A valid public ID with every punctuation character in PUBID_PUNCT is accepted. A public ID with a tab is rejected at the tab's index, and the earlier value survives. Null clears either ID. A system ID with only one kind of quote is accepted, and one with both is rejected. A system ID containing U+0001 is rejected, while tab, CR and LF are accepted. A valid surrogate pair, such as U+1F600 written as two chars, is accepted, while a lone high surrogate at the end and a lone low surrogate are rejected. Finally, a mode 2 node still throws the XMLDOMException rather than the new exception, even for an invalid argument, which confirms the mode check still comes first.

Parser-driven loads should see no difference. Public IDs scanned by scanPubIdLiteral already consist of PubidChars, and system IDs come from quoted literals or URL strings. Those contain one quote kind at most and no control characters, because the parser reads them from a delimited literal and the URL class does not introduce raw controls.

@@ -1,7 +1,8 @@
 /*
  * Represents a notation declaration whose fields either sit in slots of the shared data array
  * starting at nodeId (flag mode 1) or are read through native calls by nodeId (mode 2). Getters
- * dispatch on flags & 7 and return null for any other mode, while setters work only in mode 1 and
+ * dispatch on flags & 7 and return null for any other mode, while setters work only in mode 1,
+ * where they first reject IDs that could not be written as a public or system literal, and
  * throw in mode 2. print writes a NOTATION declaration, and writeNodeInfo and readNodeInfo write
  * and read one record of name, system ID, public ID and EXTERNAL flag through the compressed
  * stream classes. writeExternal and readExternal wrap Java serialization around those two methods.
@@ -41,6 +42,12 @@
     private final static int NOTATION_PUBID      = 3;
     private final static int NOTATION_DATASZ     = 4;
 
+    /**
+     * Characters other than space, CR, LF, ASCII letters and digits that the XML PubidChar
+     * production allows in a public ID literal.
+     */
+    private final static String PUBID_PUNCT = "-'()+,./:=?;!*#@$_%";
+
     private native String xdbGetPublicId(long xctx, long nodeid);
     private native String xdbGetSystemId(long xctx, long nodeid);
 
@@ -129,10 +136,17 @@
 
     // Non-DOM methods
     // Note that Notation has no other child nodes.
+    /**
+     * Sets the public ID of the notation. A non-null value may contain only characters allowed
+     * in an XML public ID literal; null removes the public ID.
+     * @throws IllegalArgumentException if pubId holds a character not allowed in a public ID
+     * @throws XMLDOMException if the notation is native-backed and cannot be changed
+     */
     public void setPublicId(String pubId)
     {
 	switch(flags & 7) {
 	case 1:
+	    checkPublicId(pubId);
 	    xdkSetPublicId(pubId);
 	    break;
 	// Native-backed notations cannot be changed here, so the set fails with an XMLDOMException and
@@ -144,10 +158,18 @@
 	}
     }
 
+    /**
+     * Sets the system ID of the notation. A non-null value must be writable as an XML system
+     * literal; null removes the system ID.
+     * @throws IllegalArgumentException if sysId holds both quote characters or a character
+     *         outside the XML Char range
+     * @throws XMLDOMException if the notation is native-backed and cannot be changed
+     */
     public void setSystemId(String sysId)
     {
 	switch(flags & 7) {
 	case 1:
+	    checkSystemId(sysId);
 	    xdkSetSystemId(sysId);
 	    break;
 	case 2:
@@ -268,7 +290,8 @@
 	    reader.readByte();	// skip the node type token
 
 	    // The fields come back in the order writeNodeInfo wrote them, and the stored name fills
-	    // both name arguments of the new QxName.
+	    // both name arguments of the new QxName. The IDs are stored as read, without the checks
+	    // that setPublicId and setSystemId apply, so previously saved notations still load.
 	    String qxname = reader.readUTF();
 	    xdkSetQxName(QxNameHash.create("", qxname, "", qxname));
 	    xdkSetSystemId(reader.readUTF());
@@ -281,6 +304,76 @@
 
 
     //
+    // Identifier checks used by setPublicId and setSystemId
+    //
+
+    /**
+     * Returns true if c matches the XML PubidChar production: space, CR, LF, an ASCII letter or
+     * digit, or one of the characters in PUBID_PUNCT.
+     */
+    private static boolean isPubidChar(char c)
+    {
+	if (c == 0x20 || c == 0xD || c == 0xA)
+	    return true;
+	if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+	    return true;
+	return PUBID_PUNCT.indexOf(c) >= 0;
+    }
+
+    /**
+     * Rejects a public ID that could not be written as a PubidLiteral. Null clears the public ID
+     * and is always accepted.
+     */
+    private static void checkPublicId(String pubId)
+    {
+	if (pubId == null)
+	    return;
+	for (int i = 0; i < pubId.length(); i++) {
+	    char c = pubId.charAt(i);
+	    if (!isPubidChar(c))
+		throw new IllegalArgumentException("Invalid character U+"
+						   + Integer.toHexString(c)
+						   + " at index " + i
+						   + " in public ID: " + pubId);
+	}
+    }
+
+    /**
+     * Rejects a system ID that could not be written as a SystemLiteral: one that holds both
+     * quote characters, so no delimiter is left, or a character outside the XML Char range.
+     * Null clears the system ID and is always accepted.
+     */
+    private static void checkSystemId(String sysId)
+    {
+	if (sysId == null)
+	    return;
+	if (sysId.indexOf('"') >= 0 && sysId.indexOf('\'') >= 0)
+	    throw new IllegalArgumentException("System ID contains both quote characters: "
+					       + sysId);
+	int len = sysId.length();
+	for (int i = 0; i < len; i++) {
+	    char c = sysId.charAt(i);
+	    boolean ok;
+	    if (Character.isHighSurrogate(c)) {
+		// A surrogate pair stands for one supplementary character and is allowed.
+		ok = (i + 1 < len) && Character.isLowSurrogate(sysId.charAt(i + 1));
+		if (ok)
+		    i++;
+	    } else if (Character.isLowSurrogate(c)) {
+		ok = false;
+	    } else {
+		ok = (c >= 0x20 && c != 0xFFFE && c != 0xFFFF)
+		    || c == 0x9 || c == 0xA || c == 0xD;
+	    }
+	    if (!ok)
+		throw new IllegalArgumentException("Invalid character U+"
+						   + Integer.toHexString(c)
+						   + " at index " + i
+						   + " in system ID: " + sysId);
+	}
+    }
+
+    //
     // Xdk private API implementation
     //
     DTD xdkGetDTD() { return (DTD) data[(int) nodeId + NOTATION_DTD]; }
